When data/entities.xml cannot be loaded, the store fails with nothing more than "Can not load data/entities.xml". That one message covers three different problems. The resource may be missing from the class path. The XML may be malformed, and the line and column are lost. Or one row may use the same name for an attribute and for a child element, which today shows up only as a bare ClassCastException cause. Because the store is built once at startup, every caller fails together. The failure message should therefore say what went wrong and where. The input stream should also be released whether loading succeeds or fails.

The constructor gets `data/entities.xml` from the class loader and parses it with a DOM builder. It turns each element child of the root into a `DynamicEntity` through `toEntity`. Everything after the resource lookup sits in one `try`, and one `catch (Exception e)` rethrows `new IllegalStateException("Can not load " + DATA_FILE, e)`. That message is identical for every cause. Anyone reading the top of the stack trace learns only that loading failed.

The first cause is a missing resource. `getResourceAsStream` then returns null, and the null goes straight into `parse(in)`. The builder rejects it with an IllegalArgumentException about a null input stream. The result is "Can not load data/entities.xml" with a cause that says nothing about the class path. I want to check for null before the `try` and throw an IllegalStateException that says the resource was not found by this class's loader. Putting the check outside the `try` keeps it from being rewrapped. It also keeps the new `finally` from ever seeing a null stream.

The second cause is malformed XML. The parser throws a SAXParseException, which carries `getLineNumber()` and `getColumnNumber()`. The generic wrapper hides those numbers behind its own message. A dedicated catch for SAXParseException can put "malformed XML at line N, column M" and the parser's own message into the top-level text. The parser reports -1 when it does not know a position. I print the value as it is instead of hiding it, because a -1 still tells the reader the position is unknown.

The third cause is less obvious and comes from `toEntity`. Attributes are stored as Strings or Booleans under their names. Child elements are collected into a list stored under the child's tag name, fetched with an unchecked cast `(List<DynamicEntity>) entity.get(child.getTagName())`. Suppose an element has both an attribute `fields="x"` and a `<fields>` child. The cast then meets a String and throws a ClassCastException, and the wrapper reports it as "Can not load data/entities.xml". Nothing in the output names the entity, the tag or the clashing value. With many rows in the file, finding the culprit means searching by hand.

To name the culprit, `toEntity` needs to know where it is. I give it a second parameter, a path string. A small private `describe(Element, int)` builds each step of the path from the tag name and the element's position among its parent's element children. When the element has an `id` attribute, the id is added as well, since that is what people search the file for. The constructor passes `describe(e, index++)` for each root child. The child loop builds `path + "/" + describe(child, index++)` and passes it into the recursion. `toEntity` is private, so changing its signature affects nothing outside the class.

Inside the child loop I fetch the existing value as a plain Object first. If it is non-null and not a List, I throw an IllegalStateException that names the child's path, the clashing attribute with its value, and the parent's path. Only after that check do I cast. A List can only have come from earlier siblings with the same tag, because attributes never produce lists. So the existing behaviour of collecting repeated tags into one list is unchanged. A Boolean attribute such as `fields="true"` is caught by the same check, since a Boolean is not a List.

I considered changing only the wrapper so that it appends the cause's message. For the clash, that would give "java.lang.String cannot be cast to java.util.List", which is still no help locating the row. The path has to be built where the elements are walked, so it belongs in `toEntity` and not in the catch block. The catch-all does still gain `": " + e.getMessage()`, so any remaining cause, including the new clash exception, reaches the top-level message. The cause chain is kept as before.

Here is a concrete case. The first root child is `<View id="V1" fields="x"><fields/></View>`. Today that load fails with "Can not load data/entities.xml", caused by a ClassCastException. Afterwards it fails with "Can not load data/entities.xml: Element View[0](id=V1)/fields[0] clashes with attribute fields="x" of View[0](id=V1); a name can be a field or a collection, not both". A truncated file used to give only the bare message. It now gives "Can not load data/entities.xml: malformed XML at line …, column …", followed by the parser's own text, with the numbers the parser reports.

The stream itself is never closed today. I add a `finally` that closes it. An IOException from `close()` is swallowed on purpose: by that point the content has already been read or rejected, and a close failure must not replace the real load error. This needs `java.io.IOException` as an import. The SAXParseException catch needs `org.xml.sax.SAXParseException`. Both are standard library.

For callers, nothing changes on success. All the changes are on the failure path, in the constructor and in the private helpers. A failed load still surfaces as an ExceptionInInitializerError from `SingletonHolder` on the first `getInstance()`. That error probably wraps the IllegalStateException, now with a readable message. The one other observable difference is the missing-resource case: the IllegalStateException is thrown directly and no longer carries an IllegalArgumentException cause. The comment above the loader call says a missing resource or parse error ends as "the IllegalStateException below", and that would now be false. I rewrite it to describe the three distinct failures.

Nothing about the stored data changes. Attribute conversion, the `entityName` overwrite and the order of rows all stay as they are. Tests should cover the missing-resource message, a malformed document carrying a line number, and the clash case carrying the path with position and id. They also need a valid file with repeated child tags, to confirm the lists still collect correctly. Because the load happens once per class loader, these tests probably need a separate class loader or a direct reflective construction to feed in different resources.

@@ -9,6 +9,7 @@
 
 import com.core.cbx.data.entity.DynamicEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * The program's one store of entities, in memory, seeded once from data/entities.xml. Each element
@@ -41,22 +43,40 @@
     private final Map<String, List<DynamicEntity>> store = new LinkedHashMap<String, List<DynamicEntity>>();
 
     private DynamicEntityManager() {
-        // Resolved through this class's own loader; a missing resource or any parse error ends as
-        // the IllegalStateException below, so class initialization of the holder fails.
+        // Resolved through this class's own loader; a missing resource, a malformed document or a
+        // clash inside one row each end as an IllegalStateException that says which of these went
+        // wrong, so class initialization of the holder fails with a readable cause.
         InputStream in = DynamicEntityManager.class.getClassLoader().getResourceAsStream(DATA_FILE);
+        if (in == null) {
+            throw new IllegalStateException("Can not load " + DATA_FILE
+                    + ": resource not found by the class loader of " + DynamicEntityManager.class.getName());
+        }
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
             // Only element children of the root count; children() skips the text and comments
             // between them.
+            int index = 0;
             for (Element e : children(root)) {
-                DynamicEntity entity = toEntity(e);
+                DynamicEntity entity = toEntity(e, describe(e, index++));
                 // Written after toEntity has run, so it overwrites any attribute that is also
                 // named entityName.
                 entity.put("entityName", e.getTagName());
                 rows(e.getTagName()).add(entity);
             }
+        } catch (SAXParseException e) {
+            // The parser knows where it stopped; keep that position in the message itself.
+            throw new IllegalStateException("Can not load " + DATA_FILE + ": malformed XML at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            throw new IllegalStateException("Can not load " + DATA_FILE, e);
+            // Errors raised by toEntity already name the offending element; only the file is added.
+            throw new IllegalStateException("Can not load " + DATA_FILE + ": " + e.getMessage(), e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The content has already been read or rejected; a failure to close must not hide
+                // the outcome of the load.
+            }
         }
     }
 
@@ -139,8 +159,12 @@
         return rows;
     }
 
+    /**
+     * Converts one element into an entity. path names the element in error messages, from the
+     * root child down, for example View[0](id=V1)/fields[1].
+     */
     @SuppressWarnings("unchecked")
-    private static DynamicEntity toEntity(Element e) {
+    private static DynamicEntity toEntity(Element e, String path) {
         DynamicEntity entity = new DynamicEntity();
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -150,19 +174,38 @@
             Object v = "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value;
             entity.put(attrs.item(i).getNodeName(), v);
         }
+        int index = 0;
         for (Element child : children(e)) {
+            String childPath = path + "/" + describe(child, index++);
             // Repeated child tags collect into one list under that tag name; for example, two
             // fields children give a list of two entities.
-            List<DynamicEntity> collection = (List<DynamicEntity>) entity.get(child.getTagName());
+            Object existing = entity.get(child.getTagName());
+            // Only earlier siblings put a List under this name; anything else came from an
+            // attribute of the same name, and the cast below would fail without saying where.
+            if (existing != null && !(existing instanceof List)) {
+                throw new IllegalStateException("Element " + childPath + " clashes with attribute "
+                        + child.getTagName() + "=\"" + existing + "\" of " + path
+                        + "; a name can be a field or a collection, not both");
+            }
+            List<DynamicEntity> collection = (List<DynamicEntity>) existing;
             if (collection == null) {
                 collection = new ArrayList<DynamicEntity>();
                 entity.put(child.getTagName(), collection);
             }
             // The recursion gives each child row its own attributes and nested collections, but no
             // entityName field.
-            collection.add(toEntity(child));
+            collection.add(toEntity(child, childPath));
         }
         return entity;
+    }
+
+    /**
+     * Names an element for error messages by its tag, its position among its parent's element
+     * children and, when it has one, its id attribute, for example Item[2](id=ITEM-2).
+     */
+    private static String describe(Element e, int index) {
+        String name = e.getTagName() + "[" + index + "]";
+        return e.hasAttribute("id") ? name + "(id=" + e.getAttribute("id") + ")" : name;
     }
 
     private static List<Element> children(Element e) {
